When Android rebuilds the shop template screen, for example after a configuration change or after the app was killed in the background, the user's place is lost. The screen falls back to the third promotion panel open and the free template showing, whatever was open or chosen before. A second set of template fragments also goes on top of the ones the system brought back. The rebuilt screen should have the same promotion panels open and the same template selected, with only one copy of each template. A fresh start must look as it does today.

The screen keeps its position in plain fields: three Boolean flags for the promotion panels and currentFragment for the template on show. None of that is written anywhere that survives the activity instance. initViews receives savedInstanceState, but the setup in it never looks at the bundle. It opens panel three, sets webviewshow3 to true and shows the free fragment every time, whether the user has just arrived or Android is rebuilding a screen they were already using.

The fragments make this worse than a simple reset. The support FragmentManager saves the fragments that were added and recreates them with the activity. initViews then unconditionally constructs a new ShopFreeTemplateFragment and a new ShopCustomTemplateFragment. The new free fragment answers false to isAdded, so showFragment adds it to R.id.content beside the one that came back. The restored copies have no field pointing at them, so no later switch can hide them.

Take a user who has opened panel one, closed panel three and switched to the custom template. The flags are true, false, false and currentFragment is the custom fragment. After a rebuild the present lines give false, false, true, and a new free fragment is added over a restored free and a restored custom one. With the new lines the bundle holds true, false, false for the panels and true for the custom choice, so panel one is open, panel three is closed and the restored custom fragment is shown, with the restored free one hidden.

The simplest case is a user who touches nothing. The saved values are false, false, true and false, and the custom fragment has never been added. On the rebuild the lookup finds the free fragment and returns null for the custom one, so a new custom instance is created and held until it is wanted. Today that same user looks unharmed, because the defaults match, yet already has two free fragments stacked in the container.

To reuse the restored fragments I need a way to find them, and at present they are added without a tag. Looking up by container id is not enough, since both live in R.id.content and that lookup returns a single fragment. Giving each one its own tag when it is added, and asking the manager for that tag in initViews, settles it. A null answer means the fragment was never added, and then I construct it as now. On a first start both answers are null, so that path ends with the same two new objects as before.

Another way would be to drop the restored fragments and always start with fresh ones. That cures the stacking, but it throws away whatever state the fragments carry, while the comment on showFragment says that keeping that state is the reason both stay in the manager. Declaring configuration changes in the manifest is no real answer either: it would cover rotation but not a process killed in the background.

Hiding needs some care. Whether a restored fragment remembers that it was hidden depends on the support library version, and I do not want to rest on that. showFragment already hides whatever currentFragment points at, so when the template that should not be visible is in the manager, I point currentFragment at it before asking for the chosen one. The transaction then hides one and shows the other explicitly. If that other template was never added, the placeholder Fragment stays in its role, exactly as on a first start.

Panel visibility is a matter of three views per panel: the image, the collapsed indicator and the expanded indicator. For the restore I set all three from the flag in one small helper, so a panel cannot come back with its arrow contradicting its image. I apply it only when there is a saved bundle. Running it on a first start would also force panels one and two, which initViews leaves to the layout today, and I prefer not to touch that path.

The custom template also has its own frame, frame_custom, which takes the place of frame_free. A view's visibility is not part of what Android saves for it, so the frames have to be set by hand when the custom template returns. For the free template I leave them alone, because a fresh start shows that template without setting them either.

The restore depends on initViews being called after the superclass onCreate has run, so that the manager already has its fragments back and isAdded is truthful. BaseActivity probably does it in that order and passes the onCreate bundle along, but this should be checked. If a value is missing from the bundle, the defaults I pass are the first-start ones: panel three open, the others closed, free template chosen.

Nothing changes for callers. ProviderActivity and the two apply fragments go through startShopTemplateActivity, and the message activities build the intent themselves. None of them has to pass anything extra, and a newly started screen gets a null bundle and follows the existing lines. What does gain weight is the rule in the comment on the flags: a flag that drifts from its panel now also brings the wrong panel back after a rebuild, so the comment should say so.

A test should recreate the activity in three states: untouched, custom chosen with panels changed, and free chosen again after a visit to custom. In each it should check the visibility of the three images and their indicators, that the manager holds at most one fragment of each template class, and that only the chosen one is not hidden. The third state matters because both fragments are then in the manager and custom is the one to hide. After the rebuild, a tap on an open panel's group should close it at once, which shows that the flags came back together with the views.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop template screen, which has three collapsible promotion image panels above a switch
  * between two template fragments hosted in R.id.content. initViews sets up the title bar and
- * requests the promotion images. It then creates both fragments, opens the third panel and shows
- * the free-template fragment first. Every bound click arrives at onClick, which does one of four
+ * requests the promotion images. On a first start it creates both fragments, opens the third panel
+ * and shows the free-template fragment. After a recreation it reuses the restored fragments and
+ * brings back the open panels and the chosen template that onSaveInstanceState recorded.
+ * Every bound click arrives at onClick, which does one of four
  * things: toggles a panel and its webviewshow flag, swaps fragments through showFragment, opens a
  * feedback dialog that posts a note, or opens a help page. Fragment switching depends on
  * currentFragment always holding the fragment that was last shown.
@@ -55,6 +57,12 @@
 public class ShopTemplateActivity extends BaseActivity {
 
     private static final String TAG = "ShopTemplateActivity";
+    private static final String FRAGMENT_FREE = "shop_template_free";
+    private static final String FRAGMENT_CUSTOM = "shop_template_custom";
+    private static final String STATE_PANEL = "state_panel_open";
+    private static final String STATE_PANEL2 = "state_panel2_open";
+    private static final String STATE_PANEL3 = "state_panel3_open";
+    private static final String STATE_CUSTOM = "state_custom_selected";
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -103,7 +111,8 @@
     /**
      * Each flag mirrors whether its image panel is expanded, and onClick reads it to choose
      * between expanding and collapsing. Any code that changes a panel's visibility directly must
-     * update the matching flag, or the next tap on the group repeats the same action.
+     * update the matching flag, or the next tap on the group repeats the same action and a
+     * recreated screen brings back the wrong panels.
      */
     Boolean webviewshow = false;
     Boolean webviewshow2 = false;
@@ -133,11 +142,24 @@
         getDataExpand();
         fragmentManager = getSupportFragmentManager();
         // This plain Fragment is never added and never equals either tab fragment, so the first
-        // showFragment call always goes through, and its hide() targets this placeholder.
+        // showFragment call always goes through, and on a first start its hide() targets this
+        // placeholder.
         currentFragment = new Fragment();
-        shopFreeTemplateFragment = new ShopFreeTemplateFragment();
-        shopCustomTemplateFragment = new ShopCustomTemplateFragment();
-
+        // After a recreation the manager already holds the fragments that were added before, so
+        // only a missing one is created.
+        shopFreeTemplateFragment = (ShopFreeTemplateFragment) fragmentManager.findFragmentByTag(FRAGMENT_FREE);
+        if (shopFreeTemplateFragment == null) {
+            shopFreeTemplateFragment = new ShopFreeTemplateFragment();
+        }
+        shopCustomTemplateFragment = (ShopCustomTemplateFragment) fragmentManager.findFragmentByTag(FRAGMENT_CUSTOM);
+        if (shopCustomTemplateFragment == null) {
+            shopCustomTemplateFragment = new ShopCustomTemplateFragment();
+        }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
 
         // Panel three starts expanded, and its flag is set to match, so the first tap on
         // txt_group3 collapses it.
@@ -151,7 +173,8 @@
     /**
      * Calling this again with the fragment already shown does nothing. Otherwise it hides the
      * current fragment, records the new one, and adds it to R.id.content only the first time it is
-     * shown; later it is just shown. Both fragments stay in the manager, so switching back keeps
+     * shown; later it is just shown. The tag given on adding lets initViews find the fragment after
+     * a recreation. Both fragments stay in the manager, so switching back keeps
      * their state instead of recreating them. For example, initViews adds the free fragment; a
      * custom tap hides free and adds custom; a later free tap hides custom and shows free without
      * adding it again.
@@ -163,11 +186,52 @@
             currentFragment = tabFragment;
 
             if (!tabFragment.isAdded()) {
-                transaction.add(R.id.content, tabFragment).show(tabFragment).commit();
+                String tag = tabFragment == shopCustomTemplateFragment ? FRAGMENT_CUSTOM : FRAGMENT_FREE;
+                transaction.add(R.id.content, tabFragment, tag).show(tabFragment).commit();
             } else {
                 transaction.show(tabFragment).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL, webviewshow);
+        outState.putBoolean(STATE_PANEL2, webviewshow2);
+        outState.putBoolean(STATE_PANEL3, webviewshow3);
+        outState.putBoolean(STATE_CUSTOM, currentFragment == shopCustomTemplateFragment);
+    }
+
+    /**
+     * Brings back the panels and the template recorded by onSaveInstanceState. A missing value
+     * falls back to what a first start shows.
+     */
+    private void restoreScreenState(Bundle state) {
+        webviewshow = state.getBoolean(STATE_PANEL, false);
+        webviewshow2 = state.getBoolean(STATE_PANEL2, false);
+        webviewshow3 = state.getBoolean(STATE_PANEL3, true);
+        applyPanel(webviewshow, webview, indicator, indicator_down);
+        applyPanel(webviewshow2, webview2, indicator2, indicator_down2);
+        applyPanel(webviewshow3, webview3, indicator3, indicator_down3);
+
+        boolean custom = state.getBoolean(STATE_CUSTOM, false);
+        if (custom) {
+            frame_free.setVisibility(View.GONE);
+            frame_custom.setVisibility(View.VISIBLE);
+        }
+        // Pointing currentFragment at the other template makes showFragment hide it.
+        Fragment other = custom ? shopFreeTemplateFragment : shopCustomTemplateFragment;
+        if (other.isAdded()) {
+            currentFragment = other;
+        }
+        showFragment(custom ? shopCustomTemplateFragment : shopFreeTemplateFragment);
+    }
+
+    private void applyPanel(boolean open, ImageView image, ImageView collapsed, ImageView expanded) {
+        image.setVisibility(open ? View.VISIBLE : View.GONE);
+        collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+        expanded.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
